saxon:sort only accepts a key function that returns an atomic value. A natural call such as sorting elements by a function returning their name attribute or child element fails with an internal cast error instead of sorting. Node-valued keys should be atomized, just as the one-argument form atomizes the items themselves, so users can sort by nodes directly.

With two arguments, the SortKeyEvaluator calls the supplied function in the clean context on the current item. It then casts the head of the result straight to AtomicValue. This only works when the function hands back an atomic value. If the function returns a node, for example an attribute or a child element, the cast throws a ClassCastException. That is not an XPathException, so the user sees a Java failure rather than a sorted sequence or a sensible XPath error. The one-argument form never hits this, because it uses atomizer as the key function and so always gets atomic results. The gap is in the two-argument form alone.

The fix goes inside evaluateSortKey. I take the head of the function result as an Item. If it is null or already an AtomicValue, I return it unchanged. Otherwise I pass it through atomizer and take the head of that result. I reuse atomizer instead of writing separate atomization code because the one-argument path already relies on it. Node keys then get the same typed-value behaviour as atomized items, and SortCall already reaches atomizer without trouble. The atomizer call gets its own fresh one-element Sequence array. The shared args array is still set to the context item, and overwriting it mid-evaluation would be confusing even if harmless.

Behaviour for keys that already work stays the same. An atomic result goes back exactly as before. An empty result still gives a null key, which the sorted iterator handles as it does now. A multi-item atomic result still uses only its first item, because head() is kept. The same first-item rule now applies to a node whose typed value has several items, which keeps it in line with the existing behaviour. When the key function is atomizer itself, its result is already atomic, so the new branch is never taken and the one-argument form costs nothing extra. Map or array results go to atomizer as well. What that does with them is decided there, and probably ends in a proper XPath error rather than a cast failure.

Take the input (<a n="2"/>, <a n="1"/>) with the key function function($x){$x/@n}. Today the first key evaluation casts an attribute node to AtomicValue and fails with ClassCastException. With the change, each attribute atomizes to an untypedAtomic value, "2" and "1", and the result is the two elements in the order n="1", n="2". For a key function like function($x){string($x/@n)} the result is a string, the first branch returns it directly, and the outcome matches today's.

The class Javadoc says the second argument computes the sort key. I extend it to say that node results are atomized and only the first atomic value counts. The new code needs an import of net.sf.saxon.om.Item. A test should check sorting by an attribute-returning function, sorting by an element-returning function, and that an atomic-returning function gives the same order as before.

@@ -8,6 +8,7 @@
 import net.sf.saxon.lib.ExtensionFunctionCall;
 import net.sf.saxon.lib.NamespaceConstant;
 import net.sf.saxon.om.FunctionItem;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.om.SequenceTool;
 import net.sf.saxon.om.StructuredQName;
@@ -17,7 +18,9 @@
 /**
  * Extension function saxon:sort. The function takes a sequence to be sorted as input,
  * plus an optional second argument supplying a function that computes the sort key of
- * each item; if it is absent, the items are atomized to obtain the sort key.
+ * each item; if it is absent, the items are atomized to obtain the sort key. If the key
+ * function returns a node (or other non-atomic item), that result is atomized in the same
+ * way, and the first atomic value obtained is used as the sort key.
  */
 
 public class Sort extends GeneralFilterFunction {
@@ -57,7 +60,13 @@
                     // The sorted iterator sets each item as the context item before asking for its
                     // key, and the item is passed on from there as the single argument.
                     args[0] = context.getContextItem();
-                    return (AtomicValue)((function).call(cleanContext, args)).head();
+                    Item key = ((function).call(cleanContext, args)).head();
+                    if (key == null || key instanceof AtomicValue) {
+                        return (AtomicValue)key;
+                    }
+                    // A key function may return a node or other non-atomic item; atomize it, as the
+                    // one-argument form does with the items themselves, and use the first value.
+                    return (AtomicValue)(atomizer.call(cleanContext, new Sequence[]{key})).head();
                 }
             };
             // One key only, compared under the default collation; the final true passes a flag on
